A successful config fetch can currently damage the order it should help. If ConfigManager then has nothing stored, usable settings are replaced with null. If no order is set, the result throws and the caller's callback never runs. If another order has taken over, that order is reloaded on behalf of the earlier request.

Settings and app availability should change after a fetch only when config for the held order really loads, and the callback should always run. An empty lookup, including through refreshSettings, must keep current settings. Reading absent settings must not alter availability.

The part that bothers me is what happens once ConfigManager.fetchConfig reports success. The lambda calls refreshSettings, and refreshSettings assigns whatever ConfigManager.getConfig returns straight to settings, then recomputes appStatus. Nothing checks that the lookup found anything, that an order exists, or that the order is still the one for which the fetch was started.

The first consequence is the most harmful. Say the held order has partnerId "p1" and appId "a1", and setPayInfo has loaded settings whose invokeOrder is set. A fetch then succeeds, but getConfig("p1", "a1") returns null. Under the present lines settings becomes null and AppAvailability.resolveAvailability is called with a null invokeOrder, so appStatus is decided without the configured order. A failed fetch, by contrast, keeps the earlier settings. It makes no sense that a success can leave the session worse off than a failure.

This matters beyond the repository. CashierPresenter reads model.sdkSettings?.uninstallConfig when it opens the H5 cashier, so settings that drop to null also take the uninstallConfig with them. The lazy reload in getSdkSettings only helps if ConfigManager has something to return by then, and in this example it has just returned nothing.

The second consequence concerns timing. If the result arrives before setPayInfo has run, refreshSettings reads the lateinit payInfoData and throws UninitializedPropertyAccessException. The throw happens before callback?.invoke(success), so the caller never learns that its fetch finished. Here the new code returns quietly and the callback receives true. No config is lost by this, because setPayInfo performs its own lookup as soon as an order exists.

The third consequence is a result that outlives its order. Suppose the fetch starts while "p1"/"a1" is held, and setPayInfo switches to "p2"/"a1" before it completes. Today the completion reloads the settings of "p2" and recomputes its appStatus, although the request was made while a different partner's order was held. With the new lines, fetchConfig remembers the order held at the time of the call, and applyFetchedConfig compares partnerId and appId with those of the current order. They differ, so neither settings nor appStatus moves, and the callback still receives the success flag.

I compare those two ids rather than the PayInfoData instances because they are exactly the arguments that getConfig takes. A second order from the same partner and app can use the fetched config, so rejecting it for being another object would throw away a useful result. I also considered comparing against reqParams, which looks like the more direct source. I don't know which fields PayRequestParams offers, though, and the order held at the call is available without relying on them. Callers probably build reqParams from that same order, which is worth checking.

One mixed case needs a decision: a fetch that starts with no order and finishes after one has been set. There is nothing to compare against, so I let the result through, and the held order is looked up as it is today. Refusing it would lose a refresh that works now, and the lookup uses the ids of the held order anyway, so it cannot bring in another partner's settings.

To keep settings on an empty lookup, I split refreshSettings into two private steps. reloadSettings does the lookup, assigns only a non-null result, and returns whether it found one. updateAppStatus resolves availability from whatever settings are held. refreshSettings still runs both steps unconditionally, because setPayInfo depends on it to initialise appStatus even when there is no config at all. Anyone who calls refreshSettings directly therefore still gets a fresh appStatus, but no longer loses settings to an empty lookup.

Keeping old settings creates a new risk that I have to close. If setPayInfo moved from "p1" to "p2" and nothing was stored for "p2", the settings of "p1" would now survive and be used for the wrong partner. So setPayInfo clears settings before it calls refreshSettings. The outcome for a new order is then the same as today: either its own settings or null. I clear unconditionally, even when the ids match, since carrying settings over between orders is not something the problem calls for.

getSdkSettings has a milder form of the same fault. Every read while settings is null goes through refreshSettings and recomputes appStatus, even when the lookup again finds nothing. A getter should not be able to shift availability in the middle of a session when no config has arrived. With the split it recomputes appStatus only if reloadSettings returns true. When config has become available since the last lookup, the read still returns it and appStatus still follows its invokeOrder. Before setPayInfo the getter keeps throwing, because reloadSettings reads payInfoData directly.

An alternative would be to guard inside the lambda with a null check and leave refreshSettings alone. That would mean calling getConfig once for the check and again inside refreshSettings, and the two answers need not agree. Having a single place that assigns settings from a lookup is simpler, and both the fetch path and the getter can use its result. No public signature changes, so CashierPresenter and the ActivityHost contract are unaffected.

I am not adding any synchronisation. The present code has none in these paths, and the fetch result is probably delivered on the main thread, though that still has to be confirmed in ConfigManager. If it is not, the brief moment in setPayInfo when settings is null could be observed from another thread. The getter would then simply do its own lookup, so I do not see that as a reason to complicate this change.

Tests should control what ConfigManager returns and when its completion lambda runs. One should hold settings for "p1"/"a1", complete a successful fetch with an empty lookup, and assert that settings and appStatus are both unchanged. Another should complete a fetch before setPayInfo and expect the callback to receive true without an exception. A third should switch from "p1" to "p2" during the fetch and check that the second order stays untouched, with a companion case where the ids match and new settings are applied. Finally, setPayInfo for an order without stored config must leave settings null, and reading it through getSdkSettings must not trigger another availability resolution.

@@ -2,8 +2,10 @@
  * Holds the pay info and SDK settings for one cashier session. setPayInfo stores the context and
  * parsed PayInfoData, then refreshSettings loads settings from ConfigManager by partnerId and
  * appId and resolves app availability using the config's invokeOrder. fetchConfig asks
- * ConfigManager for fresh config and refreshes before calling the caller's callback.
- * getSdkSettings reloads lazily while settings is null, so it can still return null.
+ * ConfigManager for fresh config and, before calling the caller's callback, applies it if the
+ * current order has the partnerId and appId of the order held when the fetch began. A lookup
+ * that finds nothing keeps the settings of the current order. getSdkSettings reloads lazily
+ * while settings is null, so it can still return null.
  */
 package com.ss.android.dypay.activity.contract
 
@@ -45,7 +47,8 @@
 
     /**
      * context, appStatus and payInfoData are set by setPayInfo. Using them earlier throws
-     * UninitializedPropertyAccessException, and getSdkSettings does so as well.
+     * UninitializedPropertyAccessException, and getSdkSettings does so as well. A fetchConfig
+     * result that arrives earlier is not applied, but its callback still runs.
      */
     lateinit var context: Context
 
@@ -53,19 +56,40 @@
 
     lateinit var payInfoData: PayInfoData
 
+    /**
+     * Settings of the current order, or null while ConfigManager has had none for it. Once
+     * loaded they are replaced only by newer ones or cleared by the next setPayInfo.
+     */
     @JvmField
     var settings: SdkSettings? = null
 
     override fun setPayInfo(context: Context, payInfoData: PayInfoData) {
         this.context = context
         this.payInfoData = payInfoData
+        // The settings of an earlier order must not be kept for this one.
+        settings = null
         refreshSettings()
     }
 
+    /**
+     * Looks the settings up again and recomputes appStatus in every case. Settings already held
+     * stay in place when the lookup finds nothing.
+     */
     fun refreshSettings() {
-        settings = ConfigManager.getConfig(payInfoData.payInfoBean.partnerId, payInfoData.payInfoBean.appId)
-        // appStatus is recomputed even when settings is null, in which case invokeOrder is passed
-        // as null.
+        reloadSettings()
+        updateAppStatus()
+    }
+
+    /** Returns true if ConfigManager had settings for the current order. */
+    private fun reloadSettings(): Boolean {
+        val payInfo = payInfoData.payInfoBean
+        val loaded = ConfigManager.getConfig(payInfo.partnerId, payInfo.appId) ?: return false
+        settings = loaded
+        return true
+    }
+
+    private fun updateAppStatus() {
+        // While settings is null, invokeOrder is passed as null.
         appStatus = AppAvailability.resolveAvailability(
             context,
             settings?.optSettingsConfig?.invokeOrder
@@ -78,15 +102,17 @@
         needCheckOldConfig: Boolean,
         callback: ((Boolean) -> Unit)?
     ) {
+        // The order may have changed by the time the result arrives.
+        val requestOrder = currentOrder()
         ConfigManager.fetchConfig(
             context,
             reqParams,
             needCheckOldConfig,
             { success ->
                 if (success) {
-                    // Settings reload only on success, and a failure keeps the earlier settings.
-                    // The callback receives the flag either way.
-                    refreshSettings()
+                    // A failure keeps the earlier settings. The callback receives the flag
+                    // either way, whether or not the config could be applied.
+                    applyFetchedConfig(requestOrder)
                 }
                 callback?.invoke(success)
             }
@@ -94,12 +120,12 @@
     }
 
     override fun getSdkSettings(): SdkSettings? {
-        // Each call made while settings is null reloads from ConfigManager and recomputes
-        // appStatus.
-        return settings ?: run {
-            refreshSettings()
-            settings
+        // Each call made while settings is null asks ConfigManager again. appStatus is
+        // recomputed only if that lookup finds settings.
+        if (settings == null && reloadSettings()) {
+            updateAppStatus()
         }
+        return settings
     }
 
     override fun getModel(): PayInfo {
@@ -122,4 +148,25 @@
         return payInfoData.payInfoObj.optString(key)
     }
 
+    private fun currentOrder(): PayInfoData? {
+        return if (::payInfoData.isInitialized) payInfoData else null
+    }
+
+    private fun applyFetchedConfig(requestOrder: PayInfoData?) {
+        // Without an order there are no ids to look up. setPayInfo does its own lookup later.
+        val order = currentOrder() ?: return
+        // A fetch begun before any order was set is applied to the order held now.
+        if (requestOrder != null && !usesSameConfig(requestOrder, order)) {
+            return
+        }
+        if (reloadSettings()) {
+            updateAppStatus()
+        }
+    }
+
+    private fun usesSameConfig(first: PayInfoData, second: PayInfoData): Boolean {
+        return first.payInfoBean.partnerId == second.payInfoBean.partnerId &&
+            first.payInfoBean.appId == second.payInfoBean.appId
+    }
+
 }
